Calling loadAd on the feed full-video loader while a request is still running does nothing: no ads are requested and the listener never hears about it, yet the new count is kept for later calls. A feed that asks for more ads during a slow load ends up with gaps.

Calls made during a running request should be honoured once it ends, whether with ads, an empty result or an error. However many there are, they should cost one further request, for the largest count asked. Nothing further should go out if the activity is gone or finishing.

The loading flag does its job of keeping a single request in flight, but it does so by throwing work away. When loadAd finds loading true it simply returns. The caller gets no return value, no callback and no exception, so it has no way to tell that its call was ignored. For a feed that asks for ads as the user scrolls, that is the likely moment for a second call to arrive, and the positions it was meant to fill stay empty.

There is an extra oddity in loadAd(int). It stores the count in the adCount field before it delegates to loadAd(), so an ignored call still leaves a trace. Take loadAd(3) followed by loadAd(5) while the first is running. Today loadData(3) goes out, the second call returns early, and adCount is now 5. The five ads are never asked for, but the next plain loadAd() after the request ends asks for 5. The call is half accepted, which is harder to reason about than either accepting or refusing it.

I want such a call to be remembered and served when the running request ends. The obvious form is a queue with one entry per call, but that removes a protection the flag gives today. If a scroll handler calls loadAd() twenty times during one slow load, twenty queued requests would follow one another, which is far more than anyone wants. So I merge everything that arrives during a request into one follow-up request, and the number of requests stays bounded however eager the caller is.

Merging needs a rule for the count. The latest count would let a small call hide an earlier larger one, and the sum would grow with every repeated call, which brings the scroll handler problem back in another shape. The maximum avoids both: every waiting caller's count is covered and repetition costs nothing. With loadAd(3), then loadAd(5), then loadAd(2) during the first load, today's lines send only loadData(3). With the new ones loadData(3) goes out first and loadData(5) follows when it ends, while adCount is 2 and a later plain loadAd() still reuses the last value passed, as its comment promises.

The state is two private fields, a boolean that says something is waiting and the largest waiting count. I could use a count of zero to mean that nothing waits, but loadAd(int) hands its argument on unchecked today, and I would rather not give one value a second meaning. The boolean also makes the conditions readable. The adCount field keeps its role as the sticky default for loadAd().

A request can end in three ways and all three have to release the follow-up. A filled list and an error are the visible ones. The third is a null or empty list, where onADLoaded clears loading and returns before anything else happens. If I only triggered the follow-up at the end of the method, an empty answer would strand the waiting call. I therefore turn the condition round, move the delivery into its own method, and let onADLoaded always finish by looking for a waiting call. The empty result itself stays unreported, since changing that is a separate question for listeners.

Order matters in the callbacks. The listener should receive the result of the finished request before the next one starts, in case the ad library answers a bad request straight from loadData. So loading is cleared first, the result or error is passed on, and only then does the follow-up go out. If loadData does call back synchronously, the nesting cannot run on by itself, because the waiting flag is cleared before the request is sent.

A listener may well call loadAd from inside its own callback. At that point loading is already false, so the call sends at once, just as it does today. If a follow-up is waiting at that moment, I fold its count into this request and clear the flag, so the two become one request instead of two. When control returns to onADLoaded or onNoAD, loading is true again and the follow-up step does nothing. This also means that if a listener throws out of its callback, the waiting count is not stuck, because the next loadAd picks it up.

The follow-up differs from every request so far in that the loader sends it at a time the caller did not choose. The user may have left the screen in between. Before sending it I check that getActivity() is non-null and not finishing, and otherwise drop the waiting call quietly. I leave direct loadAd calls without this check, since there the caller decides. I take it that getActivity() returns the Activity type its name suggests, which the base class should confirm.

Sending now happens from two places, so the steps around loadData belong together in one method: destroy cachedAd if there is one, set loading, ask for the count. Keeping the destroy step there means it runs exactly once per request actually sent, as it does now, and not for a call that merely waits.

For callers the signatures do not change, and another class in the program that builds this loader with its activity, ad id, size and listener keeps compiling as it is. What they can notice is a second result, or a second error, after calling loadAd during a load. I see that as the point of the change. All of this assumes that loadAd and the library callbacks run on the main thread, which is probably so; the existing flag has no locking either, and I do not add any.

A test with a substitute for the ad library should pin down the counts passed to loadData. It should cover 3 then 5 for the example above, one follow-up after many repeated calls, and a follow-up after an empty list as well as after an error. It should also check that a loadAd from within the listener callback yields one merged request, that a finishing activity yields none, and that a single loadAd with nothing overlapping still produces exactly one loadData call.

@@ -3,7 +3,8 @@
  * to the listener as ZjExpressFeedFullVideoAd objects. loadAd starts a request, and the SDK
  * answers through onADLoaded or onNoAD. onADLoaded wraps each returned item in GdtFeedFullVideoAd,
  * and onNoAD turns the SDK error into a ZjAdError for the base class. The loading flag is shared
- * between the request and both callbacks, so only one request is in flight at a time.
+ * between the request and both callbacks, so only one request is in flight at a time. Calls to
+ * loadAd made meanwhile are merged into one follow-up request, sent once the current one ends.
  */
 package com.zj.zjsdk.feedfullvideo;
 
@@ -28,16 +29,26 @@
 
     String logTag = "test";
     /**
-     * Number of ads asked for per request. It keeps the last value passed to loadAd(int), so later
-     * loadAd() calls reuse it.
+     * Number of ads loadAd() asks for. It keeps the last value passed to loadAd(int), so later
+     * loadAd() calls reuse it. A request that also covers waiting calls may ask for more, see
+     * followUpCount.
      */
     protected int adCount = 1;
     protected NativeUnifiedAD unifiedAd;
     /**
-     * Set by loadAd and cleared only in onADLoaded or onNoAD. While it is true, further loadAd
-     * calls return without sending a request.
+     * Set when a request is sent and cleared only in onADLoaded or onNoAD. While it is true,
+     * further loadAd calls send nothing themselves and wait for the follow-up request.
      */
     protected boolean loading;
+    /**
+     * True while at least one loadAd call is waiting for the current request to end.
+     */
+    private boolean followUpWaiting;
+    /**
+     * Largest ad count among the waiting loadAd calls. Only meaningful while followUpWaiting is
+     * true.
+     */
+    private int followUpCount;
     protected ZjNativeAdData cachedAd;
 
     public ExpressFeedAdLoader(Activity activity, String posId, ZjSize adSize, ZjExpressFeedFullVideoListener adListener) {
@@ -54,19 +65,25 @@
 
     @Override
     public final void loadAd() {
+        int count = adCount;
+        if (followUpWaiting) {
+            count = Math.max(count, followUpCount);
+        }
         if (loading) {
+            // Remembered, not dropped: sendFollowUp picks it up when the current request ends.
+            followUpCount = count;
+            followUpWaiting = true;
             return;
         }
-        if (cachedAd != null) {
-            cachedAd.destroy();
-        }
-        loading = true;
-        unifiedAd.loadData(adCount);
+        // This request covers whatever was still waiting.
+        followUpWaiting = false;
+        sendRequest(count);
     }
 
     @Override
     public final void loadAd(int adCount) {
-        // The count persists: loadAd(3) followed by loadAd() asks for 3 ads both times.
+        // The count persists: loadAd(3) followed by loadAd() asks for 3 ads both times. That also
+        // holds when this call has to wait for a running request.
         this.adCount = adCount;
         loadAd();
     }
@@ -76,10 +93,14 @@
     public final void onADLoaded(List<NativeUnifiedADData> adList) {
         loading = false;
         // A null or empty result ends the request silently; neither the base class nor the
-        // listener hears about it.
-        if (adList == null || adList.isEmpty()) {
-            return;
+        // listener hears about it. Waiting loadAd calls are served all the same.
+        if (adList != null && !adList.isEmpty()) {
+            deliverAds(adList);
         }
+        sendFollowUp();
+    }
+
+    private void deliverAds(List<NativeUnifiedADData> adList) {
         List<ZjExpressFeedFullVideoAd> expressFeedAdList = new ArrayList<>();
         for (NativeUnifiedADData ad : adList) {
             expressFeedAdList.add(new GdtFeedFullVideoAd(getActivity(), ad));
@@ -95,6 +116,32 @@
     public final void onNoAD(AdError adError) {
         loading = false;
         super.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        sendFollowUp();
+    }
+
+    /**
+     * Sends the one request that stands for all loadAd calls made during the previous one. Does
+     * nothing if the listener has already started a request from its callback.
+     */
+    private void sendFollowUp() {
+        if (loading || !followUpWaiting) {
+            return;
+        }
+        followUpWaiting = false;
+        Activity activity = getActivity();
+        // The screen is gone or closing, so nobody would show these ads.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sendRequest(followUpCount);
+    }
+
+    private void sendRequest(int count) {
+        if (cachedAd != null) {
+            cachedAd.destroy();
+        }
+        loading = true;
+        unifiedAd.loadData(count);
     }
 
 
